isNetworkAvailable() returns true for any active Wi-Fi, cellular, Ethernet or Bluetooth network, even one without working internet access, such as Wi-Fi behind a login page. Callers about to make a request should be able to ask for a stricter answer. Existing calls must keep their current results.

On API 23 and up, isNetworkAvailable() fetches the NetworkCapabilities of the active network and only looks at its transport. A phone joined to a Wi-Fi network whose login page has not been passed has TRANSPORT_WIFI, so the function returns true although no request would get through. In the branch for older releases, isConnectedOrConnecting also gives true for a network that is still being set up. Both answers suit a loose check for some kind of network, but not a caller that wants to know whether a request has a fair chance.

I add a requireInternet parameter that defaults to false, rather than tightening the existing check, because a stricter default would silently change the answer for every current caller. A separate function would have to repeat the service lookup and the version branch. Since this is a top-level Kotlin function, a default value alone would drop the JVM method that takes only the Context, so I add @JvmOverloads to keep it for Java callers and already compiled code.

On API 23 and up, the system records the result of its own connectivity probe as NET_CAPABILITY_VALIDATED, so the strict mode returns false when that capability is missing and otherwise goes on to the same transport test. Older releases have no such capability. The closest answer there is isConnected, which rules out a network that is still connecting but cannot detect a login page, and the KDoc has to say so. Right after joining a network, the strict answer can be false for a moment until validation finishes. The comment about connecting networks in the older branch also needs to change, because it no longer holds for strict calls.

For unvalidated Wi-Fi on API 23, the present function gives true; afterwards isNetworkAvailable() still gives true, while isNetworkAvailable(requireInternet = true) gives false. For a network that is still connecting on API 22, the plain call stays true and the strict one is false. Tests should pin down these two cases in both modes, and also that validated Wi-Fi gives true in strict mode and that null capabilities give false either way.

@@ -78,24 +78,35 @@
 /**
  * Check is network available.
  * @receiver *Context* -> Application context.
+ * @param requireInternet -> *Boolean* -> If true, the network must also have validated internet
+ * access. Before API 23 there is no validation result, so it only has to be fully connected.
  * @return -> *Boolean* -> Returns true is network is available
  */
-fun Context.isNetworkAvailable(): Boolean {
+@JvmOverloads
+fun Context.isNetworkAvailable(requireInternet: Boolean = false): Boolean {
   val connectivityService = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   // On API 23 and up, only the four listed transports count. Null capabilities, such as with no
   // active network, fall through to false.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     val networkCapabilities = connectivityService.getNetworkCapabilities(connectivityService.activeNetwork)
     if (networkCapabilities != null) {
+      // A network behind a login page has a transport but is not validated.
+      if (requireInternet &&
+          !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        return false
+      }
       return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
           networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
           networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
           networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     }
   } else {
-    // Older releases also count a network that is still connecting as available.
+    // Older releases also count a network that is still connecting as available, unless
+    // requireInternet is set.
     val activeNetworkInfo = connectivityService.activeNetworkInfo ?: return false
-// connected to the internet
+    if (requireInternet) {
+      return activeNetworkInfo.isConnected
+    }
     return activeNetworkInfo.isConnectedOrConnecting
   }
   return false
